The dwarf's model looks lifeless compared with other mobs. Its arms and legs only swing while it walks, so a dwarf standing still is frozen rigid. Its melee hits show no arm movement at all, even though the battleaxe is part of the right arm. A dwarf riding a boat or minecart stands bolt upright instead of sitting.

The model should give the dwarf a gentle idle arm sway, a visible chop with the axe arm on each attack, and a seated pose while riding. Walking must still look as it does today.

Today the per-frame pose method does very little. `func_225597_a_` writes the head's yaw and pitch from `netHeadYaw` and `headPitch`. It then writes only `field_78795_f` on the four limbs, each as a cosine of `limbSwing` scaled by `limbSwingAmount`. When the dwarf is not walking, `limbSwingAmount` is 0 and all four limb angles come out as exactly 0. Nothing else in that method looks at `ageInTicks`, at the attack swing, or at whether the entity is riding. That is why a standing dwarf is perfectly still. Attacks have no visible motion, and a riding dwarf keeps its legs straight down.

The attack problem stands out most, because the weapon is not a held item. The eight thin boxes that make up the battleaxe live inside `right_arm`. The only way the axe can ever move is by rotating that arm. The entity side already records a swing whenever it attacks. `EntityModel` carries a swing-progress value, `field_217112_c`, which the living renderer fills in before posing, and it likewise carries a riding flag, `field_217113_d`. Both of these are probably set every frame before `func_225597_a_` runs. This model simply never reads either of them.

I want to keep all of this inside the model and leave the entity class alone. The data is already there, so this is purely a rendering gap. The walk cycle stays exactly as written, including its odd mix of frequencies (1.0 for the legs and 0.6662 for the arms), because nobody asked to change how walking looks. Three motions go on top of it.

The first is an idle sway driven by `ageInTicks`. It applies a small outward roll on `field_78808_h` of cos(age·0.09)·0.05 + 0.05 and a forward and back drift on `field_78795_f` of sin(age·0.067)·0.05, mirrored between the two arms. The second is a riding pose for when `field_217113_d` is set. It tilts both arms forward by π/5. It also writes the legs outright: x = -1.4137167, y = ±π/10 and z = ±0.07853982, which replaces any walk swing on them. The third is an attack chop on `right_arm` whenever `field_217112_c` is above 0.

For the chop, the progress is eased with 1 − (1 − p)⁴, and the sine of that times π, scaled by 1.2, gives the main downward swing. A second term, sin(pπ) · −(headPitch − 0.7) · 0.75, adds a lift that depends on where the head is looking. Both are subtracted from the arm's pitch, and the arm also rolls by sin(pπ) · −0.4. When progress is 0 the helper returns at once, so between attacks the arm is exactly what the walk and sway produced.

There is a subtle problem that only shows up once more than one angle is written. The renderer is built with a single `new ModelDwarf()`, so one model instance poses every dwarf in turn. Today that is harmless because each limb's `field_78795_f` is overwritten every frame, and the y and z angles are never touched at all. Once the riding pose writes leg yaw and roll, and the sway and chop write arm roll, those values would leak from one dwarf into the next. A riding dwarf drawn first would leave the next walking dwarf's legs splayed. So the method first clears all three angles on the four limbs through `setRotationAngle(…, 0, 0, 0)`. That is exactly what the existing helper is for, and its comment about writing the fields that `func_225597_a_` sets every frame now becomes literally true. I update that comment to say it is also used for the reset.

The order of the layers matters, and I fix it deliberately. The reset comes first, then the unchanged walk assignments, then the sway, which adds with += and -=. Riding comes next. It adds to the arms but overwrites the legs, because a seated dwarf should not kick. The attack comes last, so it reads the final head pitch and subtracts from whatever arm pitch the earlier layers left. This means a dwarf can swing its axe while walking or while riding, and the motions stack naturally.

I considered animating the arm chosen by the entity's main-hand side, as biped models do. Here that would be wrong. The axe geometry is permanently part of `right_arm`, so animating `left_arm` for a left-handed dwarf would swing an empty arm while the axe stays still. The chop therefore always uses `right_arm`. I also leave out the body yaw twist that biped attacks use. `body` has its pivot at -2.25 on x, not on the centre line, so rotating it would throw the torso sideways. For the same reason, no term copies body yaw into the arm.

Take one worked example: a dwarf standing still at `ageInTicks` 0, not riding and not attacking. Under the present lines all four limb pitches are 0 and the arms have no roll. Under the new lines the legs stay at 0. `right_arm` gets roll cos(0)·0.05 + 0.05 = 0.1 and `left_arm` gets −0.1, and both pitches stay at 0 because sin(0) is 0. The arms sit slightly outward and will then breathe slowly as `ageInTicks` advances.

Now take the same dwarf mid-attack, with `field_217112_c` at 0.5 and the head pitch at 0. The eased value is 1 − 0.5⁴ = 0.9375, and sin(0.9375π) is about 0.195, so the main term is about 0.234. The lift term is sin(0.5π)·0.7·0.75 = 0.525. The right arm's pitch becomes 0 − 0.759, about −0.759, and its roll becomes 0.1 − 0.4 = −0.3. Under the present lines the same frame leaves that arm at pitch 0 with no roll, so the hit is invisible.

Riding has one edge case worth checking. A dwarf that is both riding and walking, such as one pushed in a minecart, can have a non-zero `limbSwingAmount`. Today its legs would swing. With the new pose the legs are fixed at the seated angles whatever the swing, while the arms keep their walk and sway with the extra forward tilt added. Outside riding, the reset guarantees that the leg yaw and roll are back at 0.

The comments have to follow the code. The class comment on `ModelDwarf` should say that `func_225597_a_` now covers walking, idle sway, riding and the attack chop. The comment above the walk lines currently claims that a zero `limbSwingAmount` makes the limbs hang straight. That stops being true once the sway and chop apply, so it is reworded to say the walk contributes nothing in that case and the remaining motion comes from the other layers.

Nothing outside the model changes. The entity type, spawns, attributes, goals, sounds, interaction result and renderer texture all stay as they are. The public `setRotationAngle` keeps its signature. The new helpers are private to `ModelDwarf`, so no other class can come to depend on them.

A test of the pose method should pin down several things. With swing progress 0, not riding and `ageInTicks` 0, the arms should get a roll of ±0.1 and all limb pitches should equal the walk formula. With progress 0.5 and head pitch 0, the right arm pitch should be about −0.759 below its walk-plus-sway value and its roll 0.4 lower. `left_arm` should be unaffected by the swing. The riding flag should set the leg angles to the stated constants regardless of `limbSwingAmount`. Finally, posing a riding dwarf and then a non-riding one on the same model instance should leave the second dwarf's leg yaw and roll at 0.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Six box-built parts; `func_225598_a_` draws them, and `func_225597_a_` rotates the head,
-	 * arms and legs each frame.
+	 * arms and legs each frame, layering an idle arm sway, a seated pose while riding and a chop
+	 * of the axe-carrying right arm during attacks on top of the walk cycle.
 	 */
 	public static class ModelDwarf extends EntityModel {
 		private final ModelRenderer right_leg;
@@ -370,7 +371,8 @@
 		}
 
 		/**
-		 * Writes the same three angle fields that `func_225597_a_` sets every frame.
+		 * Writes the same three angle fields that `func_225597_a_` sets every frame; it is also
+		 * used there to clear each limb to a neutral pose and to place the legs when riding.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -383,13 +385,71 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is shared by every dwarf this renderer draws, so the angles left
+			// by the previous dwarf are cleared before this one's pose is built up.
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
 			// The legs differ only in sign and the arms only by a π shift, so each pair moves in
-			// opposition. When limbSwingAmount is 0, all four values are 0 and the limbs hang
-			// straight.
+			// opposition. When limbSwingAmount is 0, the walk contributes nothing and any limb
+			// movement comes from the idle sway, riding pose or attack swing below.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Layered in this order: the sway adds to the walk, riding replaces the leg swing, and
+			// the attack swing comes last so it reads the final head pitch and arm angles.
+			applyIdleSway(ageInTicks);
+			if (this.field_217113_d)
+				applyRidingPose();
+			applyAttackSwing();
+		}
+
+		/**
+		 * Adds a slow, continuous sway to both arms so a standing dwarf is not frozen in place;
+		 * the arms roll outward in opposite directions and drift forward and back with
+		 * `ageInTicks`.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += roll;
+			this.left_arm.field_78808_h -= roll;
+			this.right_arm.field_78795_f += pitch;
+			this.left_arm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Seats the dwarf while it rides something: both legs are raised forward and splayed
+		 * slightly, replacing the walk swing, and both arms are tilted forward.
+		 */
+		private void applyRidingPose() {
+			this.right_arm.field_78795_f += -((float) Math.PI / 5F);
+			this.left_arm.field_78795_f += -((float) Math.PI / 5F);
+			setRotationAngle(right_leg, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+			setRotationAngle(left_leg, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+		}
+
+		/**
+		 * Chops the right arm, which carries the modelled battleaxe, down and across while an
+		 * attack swing is in progress. `field_217112_c` runs from 0 to 1 over one swing and is 0
+		 * otherwise, so the arm is left untouched between attacks. The right arm is always used,
+		 * whatever the main hand, because the axe boxes belong to it.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float lift = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.right_arm.field_78795_f -= chop * 1.2F + lift;
+			this.right_arm.field_78808_h += arc * -0.4F;
 		}
 	}
 	/**
